Views can read a field's time base frequency, but the data provider offers no way to get a record's time field in seconds. Let views ask whether a field has a usable time base and read its value in seconds, NaN when invalid or without one, without breaking existing providers.

The format interface reports the frequency of a field's time base through getFrequencyInHz, with NaN for a field that has none, and the provider turns a field object into a plain number with convertToDouble. Nothing joins the two. A view that wants real time has to check the frequency for NaN, fetch the field, test that it is valid, convert it and divide. Each view that does this repeats the same steps and can forget one of them, and a zero frequency slips past a bare NaN check.

I put the question about the time base on the format, next to the frequency, and the conversion on the provider, next to convertToDouble, since only the provider can fetch and judge a field. Both are default methods built on what the interfaces already declare. Abstract methods would force DataFormatAdapter, the provider classes and the small format in BaseM to change at once, while defaults leave them compiling and behaving as they do. This needs a source level of at least Java 8, which the build probably has but which should be confirmed. I also take a time field's value to be a count of ticks of its time base, which the wording of getFrequencyInHz suggests, and I state that in the comment.

Take a field whose frequency is 150000000 and whose value converts to 300. Today a view gets 300.0 from convertToDouble and must do the rest itself; the new call returns 0.000002 seconds. For a field whose frequency is NaN, the comparison with zero is false, so the answer is NaN and the record is never read. A frequency of 0 goes the same way instead of giving an infinite time.

A field that isFieldValid rejects also gives NaN, so a caller has one value to test for. Large tick counts keep whatever precision convertToDouble gives them. A test with a stub provider and format should pin down the 300 tick case, the NaN and zero frequencies, and an invalid field on a format that does have a time base.

@@ -37,6 +37,12 @@
 
 		/** @return the frequency of the field's time base, NaN when it has none */
 		double getFrequencyInHz(int index);
+
+		/** @return true when the field has a time base with a usable (positive) frequency */
+		default boolean hasTimeBase(int index)
+		{
+			return getFrequencyInHz(index) > 0;
+		}
 
 		/** @return the unit of the field's values, "" when it has none */
 		String getUnitName(int index);
@@ -81,6 +87,20 @@
 
 	double convertToDouble(Object dataField);
 
+	/**
+	 * Converts a time field, whose value counts ticks of its time base, to seconds.
+	 *
+	 * @return the time in seconds, NaN when the field is not valid or has no usable time base
+	 */
+	default double getTimeInSeconds(Object input, int item, int field)
+	{
+		IFormat format = getFormat(input);
+		if (!format.hasTimeBase(field)) return Double.NaN;
+		Object dataField = getDataField(input, item, field);
+		if (!isFieldValid(dataField)) return Double.NaN;
+		return convertToDouble(dataField) / format.getFrequencyInHz(field);
+	}
+
 	Object convertToLongOrString(Object dataField);
 
 	String format(Number value, String stringFormat, String displayUnit, IFormat format, int fieldIndex) throws UnitConversion.ConversionException;
